The measure help dialog does not reliably open on the page the caller asks for. When it is shown for the first time, its pager has not been built yet, so a request for the non-ground page is dropped and the dialog opens on the ground page. A reused dialog instance may also still hold the pager from a view that no longer exists. The dialog should always open on the requested page, whether or not its view exists when it is shown. It should also keep the page the user is looking at when it is recreated, for example after rotation.

Today showPage calls super.show and then, only if pager is non-null, calls pager.setCurrentItem(!group ? 1 : 0). The javadoc says this openly: while pager is still null no page is selected, and the pager opens at its first page. The catch is that pager is only assigned in initViews, which runs from onViewCreated. A DialogFragment's show commits a fragment transaction that runs later, so on the usual first call the view does not exist yet and pager is null. BodyHeightActivity creates a MeasureHelpPagerFragment and calls showPage(getSupportFragmentManager(), "measureHelp", groundMode). Whenever groundMode is false on that first show, the user sees the ground page anyway. The flag only has an effect when the view already exists, and that is exactly the case where calling show again is least likely to be valid.

The second weakness follows from the same field. Nothing clears pager when the dialog is dismissed and its view is torn down. If an instance is shown, dismissed and shown again, showPage finds a non-null pager that belongs to the destroyed view. It calls setCurrentItem on a detached widget, and the new view is then built with the default page. So the guard protects against null, but not against a stale reference, and neither case delivers the requested page.

The fix I want is to treat the requested page as state the dialog owns, not as a command sent to a widget that may not exist. showPage records the wanted index first, and setupPager applies it once the adapter holds both pages. From then on the pager, not the caller's timing, decides what is shown. I add a requestedPage field that defaults to the ground index, plus named indexes PAGE_GROUND and PAGE_NOT_GROUND. They match the order in which setupPager adds the two fragments, and they replace the bare 0 and 1 in showPage.

The order inside showPage matters. The index is stored before super.show, so the page is already set whenever the view gets created after the transaction runs. The existing branch for a live pager stays: if pager is non-null after show, it calls setCurrentItem with the stored value, as today. Apart from the constants, the only difference there is that pager can no longer be stale, because onDestroyView now unregisters the callback and clears the field.

In setupPager, the current item is set after both addFragment calls and after the transformers are installed, with smooth scrolling off. ViewPager2 ignores setCurrentItem while its adapter reports no items, so the call has to come after the fragments are added and not right after setAdapter. Turning smooth scrolling off means the dialog appears already on the right page instead of sliding there from page 0 during its enter animation. The comment by the addFragment calls says showPage relies on the index order. I reword it, because the dependency now runs through the page constants and the deferred selection.

Rotation and process recreation are the next gap. If the user swipes to the second page and the activity is recreated, the dialog fragment is restored and its view rebuilt. The new setupPager call would then force whatever requestedPage holds. For that to be the page the user was actually on, requestedPage has to follow swipes, not just the original request. So I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the position back into requestedPage. I save the value in onSaveInstanceState and read it back in onViewCreated before setupPager runs.

I considered relying on ViewPager2's own saved state instead of my own key. ViewPager2 does persist its current item when it has an id, and this one is found by AppResources.id.vp2, so it probably does. But that restore happens after onViewCreated, after setupPager has already called setCurrentItem. If requestedPage did not track swipes, the two values could disagree and the page would jump. Tracking through the callback makes both sources agree. The saved key also covers the field itself, which ViewPager2 knows nothing about. It matters for a shown-then-recreated dialog that never gets as far as a swipe.

The callback is registered after the initial setCurrentItem, so the programmatic selection does not feed back through it. Even if it did, it would write the same value. In onDestroyView I unregister it before clearing pager. The callback object is a final field of the dialog, so leaving it on a dead ViewPager2 would only keep the dialog reachable from that view for no reason.

The restored value goes through a small toPage helper that maps anything other than the non-ground index to the ground index. The bundle key is private to this class, so bad values are unlikely. Still, ViewPager2 clamps out-of-range positions on its own terms, and I would rather a corrupted or missing value land on the ground page, which is the present default. getInt with requestedPage as the fallback means a bundle without the key leaves the field as it was.

For a concrete case, take showPage(manager, "measureHelp", false) on a fresh instance. Now, !group ? 1 : 0 evaluates to 1, but pager is null at that moment, so nothing is selected and the dialog opens at index 0, the ground page. With the new lines, requestedPage becomes 1 before show. When the view is created, setupPager adds both fragments and calls setCurrentItem(1, false), so the dialog opens on the non-ground page. With group true, both old and new code open at index 0, so ground-mode callers see no difference.

A second case is the recreation path. The dialog is opened with group true, the user swipes to index 1, and the device rotates. onPageSelected(1) has already set requestedPage to 1, and onSaveInstanceState stores 1. On recreation, onViewCreated restores 1 through toPage, and setupPager selects index 1 before ViewPager2 applies its own restored position, which is also 1. The user stays on the page they were reading, not the ground page they were first sent to.

Other parts stay as they are. onStart still stretches and clears the window background. The close listener shared by both pages still dismisses the dialog. The padding, the ScaleInTransformer and the 15dp MarginPageTransformer are set up exactly as before. The call in BodyHeightActivity keeps the same signature and compiles unchanged. The only behaviour a caller can notice is that the false flag now takes effect on first show. The helper statics like getPageDelay and recordPage keep their calls where they are.

Two things still need checking rather than assuming. BodyHeightActivity keeps the dialog in a field, so it may reuse one instance across shows. That now works, because the stale pager is cleared and the request is re-applied on the next view. It also depends on BaseDialogFragment not declaring onDestroyView or onSaveInstanceState final, which is probably the case but should be confirmed when building. The page also depends on FragmentTabAdapter reporting its item count from the fragments added through addFragment, which is very likely given how it is used.

A test should pin down three things. First, showPage with false on an instance whose view does not exist yet ends with the pager at index 1 once the fragment transaction has run. Second, a dismissed and re-shown instance selects the newly requested page. Third, saving and restoring instance state after a swipe to index 1 brings the dialog back on index 1, while a bundle with an unknown value brings it back on index 0.

@@ -37,11 +37,28 @@
 
 public class MeasureHelpPagerFragment extends BaseDialogFragment {
 
+    private static final String KEY_PAGE = "measure_help_page";
+    // Page indexes follow the order in which setupPager adds the two fragments.
+    private static final int PAGE_GROUND = 0;
+    private static final int PAGE_NOT_GROUND = 1;
+
     private ViewPager2 pager;
     private MeasureHelpFragment groundFragment;
     private MeasureHelpFragment notGroundFragment;
 
     private FragmentTabAdapter pagerAdapter;
+
+    // The page the dialog should show. showPage sets it before the view exists, setupPager applies
+    // it, and the page callback keeps it in step with the user's swipes so a recreated dialog
+    // comes back on the same page.
+    private int requestedPage = PAGE_GROUND;
+
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            requestedPage = position;
+        }
+    };
 
     @Override
     public void onStart() {
@@ -70,6 +87,9 @@
     public void onViewCreated(@NonNull @NonNullMarker View view,
                               @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPage = toPage(savedInstanceState.getInt(KEY_PAGE, requestedPage));
+        }
         initViews();
         clearState();
         setupPager();
@@ -103,8 +123,8 @@
         getPageDelay(false);
         groundFragment.setCloseListener(listener);
         notGroundFragment.setCloseListener(listener);
-        // The order of addFragment fixes the page indexes: the ground page is 0 and the other is
-        // 1, which showPage relies on.
+        // The order of addFragment fixes the page indexes: the ground page is PAGE_GROUND and the
+        // other is PAGE_NOT_GROUND, which the requested page selection relies on.
         pagerAdapter.addFragment(groundFragment);
         pagerAdapter.addFragment(notGroundFragment);
         recordView(-1112602347256648765L, "psfxins");
@@ -135,17 +155,23 @@
         compositePageTransformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(15)));
         pager.setPageTransformer(compositePageTransformer);
         getPageDelay(true);
+        // Both pages are in the adapter now, so the requested page can be selected. Without a
+        // smooth scroll the dialog appears directly on that page.
+        pager.setCurrentItem(requestedPage, false);
+        pager.registerOnPageChangeCallback(pageCallback);
     }
 
     /**
-     * true selects index 0 (the ground page) and false selects index 1. While pager is still null
-     * no page is selected here, and the pager opens at its first page.
+     * true selects the ground page and false selects the other page. The choice is remembered
+     * before the dialog is shown, so it also applies when the pager is only built after show;
+     * if the pager already exists the page is selected right away.
      */
     public void showPage(FragmentManager manager, String tag, boolean group) {
+        requestedPage = group ? PAGE_GROUND : PAGE_NOT_GROUND;
         super.show(manager, tag);
         recordPage("atwlxl", 1416634440, 0.41490318877566035, true);
         if (pager != null) {
-            pager.setCurrentItem(!group ? 1 : 0);
+            pager.setCurrentItem(requestedPage);
         }
     }
 
@@ -154,6 +180,27 @@
         return AppResources.layout.pub_identify_4_dialog_fragment_measure_help_common;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, requestedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pager of the destroyed view, so a later showPage only records the page and
+        // the next view applies it, instead of touching a detached pager.
+        if (pager != null) {
+            pager.unregisterOnPageChangeCallback(pageCallback);
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static int toPage(int page) {
+        return page == PAGE_NOT_GROUND ? PAGE_NOT_GROUND : PAGE_GROUND;
+    }
+
     private void clearState() {
     }
 
